The avatar on the mine tab is chosen from the stored login type only when the tab's view is created. If the login changes while that view is alive, the old avatar stays on screen, so the tab can show the wrong account type, or an account that is no longer signed in.

The avatar should match the stored login type whenever the user looks at the tab: on coming back from another screen, on switching back to the tab, and after a bottom sheet opened over it closes. Which avatar belongs to which login type must not change.

At the end of onViewCreated the present code reads AppUtils.getLoginRespData()?.loginType once, compares it with 1 and 2, and sets one of three images on binding.ivHead. Nothing in that block registers for later changes, and its own comment says the type is read once per view creation. The avatar is therefore a snapshot, correct at creation and only by luck afterwards.

That matters because the view probably lives for a long time. MainActivity keeps this fragment in an array and finds it again by the tag "mine", which suggests that tabs are hidden and shown, not rebuilt. The account row also opens accountDialog, which is probably where a user signs out or switches account, and closing a sheet does not create the view again. So the place where the login most likely changes sits directly over an avatar that never looks again.

Two examples show the gap. Suppose the view is created with login type 1, so ivHead shows icon_qq, and the stored login data is then cleared while the account sheet is open. The present code does nothing when the sheet closes and icon_qq stays. With the new code the window regains focus, loginType evaluates to null, and ivHead gets ic_my_launcher. Or suppose the view is created with no login data and the user signs in on another screen that stores type 2. Today the launcher icon remains on return, whereas afterwards onStart reads 2 and sets icon_wx.

No single callback covers all the cases. Coming back from a full screen that stopped the host runs onStart, and so does the first appearance, which is why onViewCreated no longer has to pick the avatar itself. Hiding and showing a fragment does not restart it, so that path needs onHiddenChanged. A dialog over the activity neither stops nor pauses it, so neither of those two fires when a sheet closes. The signal left there is the host window regaining focus, which I take from the view tree observer.

The code itself suggests a narrower route: hang a dismiss callback on accountDialog. I decide against it because the code here only constructs that class and calls show() on it, so I would be relying on an interface I have not confirmed. It would also tie the avatar to one sheet, while window focus works for any sheet or dialog placed over the activity. Having the view model expose the login type would be tidier in the long run, but something would still have to tell it that the stored data has changed, and that reaches well beyond this class.

The focus listener needs care with its lifetime. Once the view is attached, its observer is the one shared by the whole window, so a listener left behind would keep the fragment reachable and could call into a binding whose view is gone. I add it in onStart and remove it in onStop, which always come in pairs, and I do the removal before super.onStop(). Waiting for onDestroyView is riskier, because by then the view may already be detached and would hand back a different observer. On the very first start the view may not be attached yet, but the platform merges listeners registered that early into the window's observer on attachment.

onHiddenChanged can arrive before the fragment has a view, for instance when a tab is added and hidden in the same transaction. Touching the binding then would probably fail, so the refresh there requires both that the fragment is being shown and that view is not null. Skipping it loses nothing, since onStart sets the avatar once the view exists. While the tab is hidden, a focus change can still refresh the avatar, which is harmless.

The choice itself moves into one private function, updateAvatar, with the same three outcomes: 1 gives icon_qq, 2 gives icon_wx, and everything else, null included, gives ic_my_launcher. Some refreshes will overlap, because returning from another screen triggers both onStart and the focus listener. I accept that: setting the same small image twice is cheap, and remembering the last value would add state that has to be reset with every new view. Reading the login data is probably a light local lookup, though that is worth confirming now that it happens more often. The class comment has to change too, as it ties everything to onViewCreated.

Tests should pin down the mapping for 1, 2, an unknown value such as 3, and null, and then each trigger separately: change the stored type and restart, hide and show, or open and close a sheet, checking the image every time. One more case should hide the fragment and show it before it has a view and expect no crash. A limit remains: if a sign-out finishes only after the sheet has closed and the window already has focus, the avatar waits for the next trigger.

@@ -1,13 +1,15 @@
 /*
  * Builds the "mine" tab. It binds MineViewModel to the layout and wires each row to a web page,
- * the app market, the privacy settings screen or one of two bottom sheets. It also picks the
- * avatar from the stored login type. All wiring happens in onViewCreated, where the binding, the
- * view model and the host activity are available.
+ * the app market, the privacy settings screen or one of two bottom sheets. The rows are wired in
+ * onViewCreated, where the binding, the view model and the host activity are available.
+ * The avatar follows the stored login type. It is picked again when the fragment starts, when the
+ * tab is shown again and when the host window regains focus, for example after a sheet closes.
  */
 package top.valvanix.airvibration.ui.mine
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import galbedex.lib.ui.BaseBindingFragment
 import galbedex.lib.utils.AppUtils
 import galbedex.lib.utils.MarketUtil
@@ -16,6 +18,14 @@
 import top.valvanix.airvibration.utils.JumpUtils
 
 class MineFragment : BaseBindingFragment<MineViewModel, MineFragmentBinding>() {
+
+    // A closing bottom sheet hands focus back to the host window without any lifecycle callback,
+    // so window focus is the signal for a login that changed while a sheet was open.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateAvatar()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment
@@ -70,18 +80,40 @@
         binding.layoutAccount.setOnClickListener {
             accountDialog.show()
         }
+    }
 
-        // The login type is read once per view creation.
+    override fun onStart() {
+        super.onStart()
+        // Covers the first appearance as well as the way back from another screen.
+        updateAvatar()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The observer is shared by the whole window, so the listener has to go while the view is
+        // still attached to it.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive before the view exists. onStart sets the avatar in that case.
+        if (!hidden && view != null) {
+            updateAvatar()
+        }
+    }
+
+    // Reads the stored login type afresh on every call and shows the matching avatar.
+    private fun updateAvatar() {
         val loginType = AppUtils.getLoginRespData()?.loginType
-        // Type 1 selects the QQ icon and 2 the WeChat icon. Any other value, including null when
-        // no login data is stored, falls back to the launcher icon.
-        if (loginType == 1) {
-            binding.ivHead.setImageResource(R.drawable.icon_qq)
-        } else if (loginType == 2) {
-            binding.ivHead.setImageResource(R.drawable.icon_wx)
-        } else {
-            binding.ivHead.setImageResource(R.mipmap.ic_my_launcher)
+        // Types 1 and 2 have an icon of their own. Any other value, including null when no login
+        // data is stored, falls back to the launcher icon.
+        val avatar = when (loginType) {
+            1 -> R.drawable.icon_qq
+            2 -> R.drawable.icon_wx
+            else -> R.mipmap.ic_my_launcher
         }
-
+        binding.ivHead.setImageResource(avatar)
     }
 }
